The viewing conditions can only be had as the fixed default, a mid-grey L* 50 background, or by calling the general factory and restating the D65 white point, the adapting luminance and the surround by hand. Colours meant for a dark or light surface cannot be judged under a matching background without copying those values. Please add a ready way to get the default conditions against any background lightness from 0 to 100, rejecting values outside that range. Today a background of L* 0 or below also yields infinite or NaN factors. That should give finite results instead.

The class holds the CAM16 factors that the colour conversion reads: n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot and z. Its only ready-made instance is DEFAULT. That is built with make from WHITE_POINT_D65, an adapting luminance of 200/π × Y(L* 50) / 100, a background L* of 50, surround 2 and no discounting. make is public, but WHITE_POINT_D65 is private, and the adapting-luminance expression sits inline in the DEFAULT initialiser. So a caller who only wants "the standard setting, but on a near-black surface" has to rebuild all of those values. Background lightness is the one input a UI most often needs to vary, because it changes how light and how colourful a colour looks through n, nbb and z.

I want a static factory that takes only the background L* and fills in everything else exactly as DEFAULT does. Then DEFAULT itself becomes that factory called with 50. Routing DEFAULT through the factory means the two cannot drift apart later. For this to hold, the adapting luminance moves into its own private constant. I keep the expression unchanged, (float) (200.0f / Math.PI * yFromLstar(50.0f) / 100.0f), so DEFAULT gets bit-for-bit the same fl and everything after it. That also keeps Cam16Color's results unchanged. The order of static initialisation matters here. The constant has to be declared above DEFAULT, otherwise the factory would read 0 for it while DEFAULT is being built. WHITE_POINT_D65 is already above DEFAULT.

The other path would be to make WHITE_POINT_D65 public and expose the luminance, leaving callers to call make themselves. That spreads the knowledge of what "default" means across the program, and it exposes a mutable float[] as a public array. A single factory is narrower and needs no extra public state.

While looking at background lightness I noticed a real hole in make. n is yFromLstar(backgroundLstar) / whitePoint[1], and nbb is 0.725 / pow(n, 0.2). For L* 0, yFromLstar returns 0, so n is 0 and pow gives 0. nbb then becomes Infinity in float division, and so do ncb and aw. For a negative L*, n is negative and pow(n, 0.2) is NaN. A dark-theme background of exactly 0 is a plausible input for the new factory, so I clamp the background L* inside make to at least 0.1 before computing n. That spot covers both the factory and direct callers of make. Every input of 0.1 or more goes through unchanged, so DEFAULT is not affected. The make javadoc has to mention the clamp.

Here are the numbers. With L* 50, yFromLstar gives about 18.42, so n ≈ 0.1842, pow(n, 0.2) ≈ 0.713, nbb ≈ 1.017 and z ≈ 1.48 + 0.429 ≈ 1.909, both now and afterwards. With L* 0, the present lines give n = 0, nbb = Infinity and z = 1.48, and aw comes out infinite. After the clamp, yFromLstar(0.1) ≈ 0.01107, n ≈ 0.000111, pow(n, 0.2) ≈ 0.162, nbb ≈ 4.48 and z ≈ 1.4905, all finite.

The factory itself should refuse nonsense rather than silently clamp it. L* is defined from 0 to 100, so I throw IllegalArgumentException when the value lies outside that range. I write the test as !(lstar >= 0.0f && lstar <= 100.0f) so that NaN is rejected too. Zero is accepted, and make then handles it through the clamp. make keeps accepting whatever it accepts today, apart from treating values below 0.1 as 0.1, of which only those at 0 or below used to produce infinities or NaN.

The class javadoc describes DEFAULT. It gets a sentence pointing at the new way to get other backgrounds. The minimum background L* becomes a named private constant next to the white point, so the 0.1 does not sit as a bare literal in the middle of make.

A test should pin down that the factory at 50 matches DEFAULT field by field. It should check that at 0 it gives finite nbb, aw and z with nbb near 4.48, and that -1, 100.5 and NaN throw. A darker background should give a larger nbb than DEFAULT's. It should also confirm that make with an L* of 0 no longer yields Infinity.

@@ -4,13 +4,21 @@
  * The CAM16 viewing conditions a colour is seen under, with the factors derived from them that
  * Cam16Color's conversion uses. DEFAULT is the standard sRGB setting: D65 white, a mid-grey
  * (L* 50) background, average surround, adapting luminance of 200/π × Y(L* 50) / 100.
+ * defaultWithBackgroundLstar gives the same setting seen against a lighter or darker background,
+ * such as a dark theme's surface.
  */
 public final class ViewingConditions {
     /** D65 white point in XYZ, Y = 100. */
     private static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
 
-    public static final ViewingConditions DEFAULT = make(WHITE_POINT_D65,
-            (float) (200.0f / Math.PI * yFromLstar(50.0f) / 100.0f), 50.0f, 2.0f, false);
+    /** Lowest background L* make works with; at 0 the background induction factor is infinite. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    /** Adapting luminance of the default conditions: 200/π × Y(L* 50) / 100 cd/m². */
+    private static final float DEFAULT_ADAPTING_LUMINANCE =
+            (float) (200.0f / Math.PI * yFromLstar(50.0f) / 100.0f);
+
+    public static final ViewingConditions DEFAULT = defaultWithBackgroundLstar(50.0f);
 
     public final float n;
     public final float aw;
@@ -51,8 +59,22 @@
     }
 
     /**
+     * The default conditions (D65 white, the default adapting luminance, average surround, illuminant
+     * not discounted) seen against a background of lightness lstar, from 0 to 100.
+     *
+     * @throws IllegalArgumentException if lstar is outside 0 to 100 or is NaN
+     */
+    public static ViewingConditions defaultWithBackgroundLstar(float lstar) {
+        if (!(lstar >= 0.0f && lstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be between 0 and 100: " + lstar);
+        }
+        return make(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, lstar, 2.0f, false);
+    }
+
+    /**
      * Derives the factors for a white point (XYZ), the adapting luminance (cd/m²), the background
      * lightness (L*), the surround (0 dark to 2 average) and whether the illuminant is discounted.
+     * A background lightness below 0.1 is treated as 0.1, so that the factors stay finite.
      */
     public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
             float surround, boolean discountingIlluminant) {
@@ -71,7 +93,8 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float n = yFromLstar(backgroundLstar) / whitePoint[1];
+        float clampedBackgroundLstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+        float n = yFromLstar(clampedBackgroundLstar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
